While top users are set, the header takes position 0, but the gift list still has only as many rows as there are gifts. The first gift is never shown. Every gift should get its own row below the header. The header should also show when the gift list is empty.

Right now onBindViewHolder reads mItems.get(position) before it checks the holder type, and getItemCount returns mItems.size(). When getItemViewType returns 88 for position 0, that row becomes the header, and the gift at index 0 is read but never drawn. Positions 1 and up show mItems[1] and later, so one gift is always hidden. A second effect follows from the same code: with top users set and no gifts, the count is 0, so the header with the total never appears.

The fix has to shift the mapping between adapter positions and list indices wherever the header is present. getItemCount should add one row while mTopItems is non-empty. onBindViewHolder should send the header straight to goBindTopView without touching mItems, and read gift rows at position - 1 in that case. I keep passing the adapter position itself to goBindView, because its top-bar rule already checks for pos == 1 with a header and pos == 0 without one. Both still mean "first gift row" under the new mapping. The GiftClickListener therefore still reports the adapter position, while the info it carries is now the gift actually shown in that row. Reworking the whole adapter around an explicit offset helper would touch more than the bug needs.

For an example, take three gifts and two top users. Today the count is 3: position 0 is the header, 1 shows mItems[1] and 2 shows mItems[2], so mItems[0] is lost. With the fix the count is 4, and positions 1, 2 and 3 show mItems[0], mItems[1] and mItems[2]. With no top users, the count stays 3 and position n still shows mItems[n]. With top users and zero gifts, the count becomes 1 and only the header is bound, with no list access.

setTopItems still notifies only the inner adapter. Callers already have to refresh this adapter so that position 0 switches between header and gift row. Now the item count also depends on mTopItems, so that refresh matters even more. A test should check the count and the info bound at each position, with and without top users, including the empty-gift case.

@@ -124,14 +124,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        // The item is read even for the header, and getItemCount adds no row for it. So while the
-        // header shows, the entry at index 0 of mItems is never drawn as a gift row.
-        final GiftTransactionInfo info = mItems.get(position);
         if (viewHolder instanceof TopViewHolder) {
             goBindTopView((TopViewHolder) viewHolder);
-        } else {
-            goBindView(position, info, (GiftViewHolder) viewHolder);
-        }
+            return;
+        }
+
+        // While the header shows it takes position 0, so each gift row sits one position after its
+        // index in mItems. goBindView still gets the adapter position for its top bar and clicks.
+        int index = mTopItems.size() > 0 ? position - 1 : position;
+        final GiftTransactionInfo info = mItems.get(index);
+        goBindView(position, info, (GiftViewHolder) viewHolder);
     }
 
     private void goBindTopView(TopViewHolder top) {
@@ -236,7 +238,10 @@
 
     @Override
     public int getItemCount() {
-        // Counts gift items only; the header does not add a row.
+        // Counts gift items plus one row for the header while top users are set.
+        if (mTopItems.size() > 0) {
+            return mItems.size() + 1;
+        }
         return mItems.size();
     }
 
